When the back face of the ID card goes wrong, the fragment leaves no trace of why. If it is created without a card, or without arguments at all, it crashes with a bare NullPointerException in the binding code. Fields the card does not carry leave text views silently blank. If the card measures zero height on its first layout pass, it collapses to zero width with no hint. The fragment should log enough to tell these cases apart, without writing the card holder's personal data to the log. Its visible behaviour, including the crashes, stays the same.

The fragment reads an IDCard from its arguments in getIdCardFromBundle and writes six of its fields into text views in bindViews. This happens once, in onCreateView, right after ButterKnife binds the views. Later, in onViewCreated, a one-shot global layout listener sets the card's width from its measured height divided by 1.6. Every step assumes the happy path, and none of them says anything when it is not taken.

The first blind spot is a missing card. getIdCardFromBundle calls bundle.getParcelable(EXTRA_CARD) directly. If getArguments() returned null, that call throws. If the key is absent, it returns null and bindViews then throws on idCard.getId(). Both end as a NullPointerException whose stack trace points into this fragment but does not say what was missing. A maintainer reading the crash has to work out whether the fragment was created without newInstance, or whether newInstance was handed a null card. As far as I know, the dialog fragment only creates this one through IdCardBackFragment.newInstance(idCard), so the second case is probably the realistic one. Whatever the cause, the log should say it before the crash.

I do not want to turn these crashes into something else. Throwing an IllegalStateException with a message would be tidier, but it changes the exception type, and returning early would leave an empty card on screen where today the app fails loudly. So I log at error level and then let the existing code fail exactly as it does now. In getIdCardFromBundle that means an error log when bundle is null, followed by the unchanged getParcelable call. In bindViews it means an error log when idCard is null, followed by the unchanged getters. The comment on the return in getIdCardFromBundle gets an extra sentence so it stays true about what happens when the arguments themselves are missing.

The second blind spot is partial data. TextView.setText with null simply shows nothing, so a card missing its blood type or issue place gives a blank line with no explanation. After the six setText calls, I pass each value to a small private helper that warns when the value is null or its string form is empty. The warning names only the field, such as "blood type" or "civil number", never the value. This is an identity document, and civil number, nationality and blood type have no business in logcat. The helper takes Object rather than CharSequence, so it works whatever the getters return; an int or other primitive is autoboxed and its toString is never empty. The helper is called after the setText calls, so the order in which views are filled does not change.

The third blind spot is the width calculation. The listener divides getMeasuredHeight() by 1.6 and casts the result to int. With a height of 480 px that gives 300 px, which is the case the existing comment describes. With a height of 0, which can happen if the first global layout fires before the card has real space, the width becomes 0 and the card disappears. Nothing marks that case today. I add a warning when the height is 0, and after setLayoutParams a debug line with both numbers. For a 480 px height that line reads "Card height 480 px, width set to 300 px". For a 0 px height the warning comes first and the debug line then reports 0 and 0. The int cast and the 1.6 ratio stay as they are.

I also add a debug line in onCreateView, right after inflation. It says whether savedInstanceState is present, because the comments note that a recreated view reads the card from the arguments again. Knowing that a bind came from recreation helps explain a second round of warnings for the same card.

For the tag, I use the class's simple name in a private constant next to EXTRA_CARD, which follows the way the key itself is built. The only new import is android.util.Log from the platform. Nothing public changes. newInstance, the key and the bound fields are untouched, so the generated view binding and the injector subcomponent that refer to this class are unaffected.

I considered logging from newInstance when it receives a null card, since that is where the mistake actually starts. But the arguments can also arrive by other routes, such as fragment restoration. Checking where the card is consumed covers every path, so the checks belong in bindViews and getIdCardFromBundle.

A test under Robolectric with ShadowLog can pin this down. Creating the fragment through newInstance(null) should still end in a NullPointerException, and the log should show the error naming EXTRA_CARD before it. A card whose blood type is null should produce exactly one warning mentioning "blood type" and none for the other fields. No log entry should ever contain the card's civil number. A layout pass with a 480 px height should log a width of 300.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
      * card key even though the suffix matches.
      */
     private static final String EXTRA_CARD = IdCardBackFragment.class.getSimpleName() + ";EXTRA_CARD";
+    private static final String TAG = IdCardBackFragment.class.getSimpleName();
 
 
     @BindView(R.id.dialog_idcard_back_bloodtype)
@@ -67,6 +69,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_idcard_back, container, false);
+        Log.d(TAG, "Creating back view, saved state " + (savedInstanceState != null ? "present" : "absent"));
 
         // Binding must come before bindViews, which writes straight into the bound fields.
         ButterKnife.bind(this, view);
@@ -90,11 +93,17 @@
                                                                            final int height = cardLayout.getMeasuredHeight();
                                                                            cardLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
+                                                                           if (height == 0) {
+                                                                               // The listener does not run again, so the card keeps a zero width.
+                                                                               Log.w(TAG, "Card measured height is 0 on first layout; width will be set to 0");
+                                                                           }
+
                                                                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cardLayout.getLayoutParams();
                                                                            // A height of 480 px gives 480 / 1.6 = 300 px; any
                                                                            // fraction is dropped by the int cast.
                                                                            params.width = (int) (height / 1.6);
                                                                            cardLayout.setLayoutParams(params);
+                                                                           Log.d(TAG, "Card height " + height + " px, width set to " + params.width + " px");
                                                                        }
                                                                    }
         );
@@ -104,6 +113,11 @@
     private void bindViews() {
         IDCard idCard = getIdCardFromBundle();
 
+        if (idCard == null) {
+            // Logged ahead of the getters below, which still fail on the null card as before.
+            Log.e(TAG, "No IDCard stored under " + EXTRA_CARD + "; newInstance must be given a card");
+        }
+
         // All six views take their text from the same card instance read once from the arguments.
         civilNoTextView.setText(idCard.getId());
         nationalityTextView.setText(idCard.getNationality());
@@ -111,13 +125,34 @@
         issuePlaceTextView.setText(idCard.getIdIssuePlace());
         bloodTypeTextView.setText(idCard.getBloodType());
         dateTextView.setText(idCard.getExpiryDateFormatted());
+
+        warnIfMissing("civil number", idCard.getId());
+        warnIfMissing("nationality", idCard.getNationality());
+        warnIfMissing("issue date", idCard.getIdIssueDateFormatted());
+        warnIfMissing("issue place", idCard.getIdIssuePlace());
+        warnIfMissing("blood type", idCard.getBloodType());
+        warnIfMissing("expiry date", idCard.getExpiryDateFormatted());
     }
 
     private IDCard getIdCardFromBundle() {
         Bundle bundle = getArguments();
 
+        if (bundle == null) {
+            Log.e(TAG, "Arguments bundle is null; the fragment was not created through newInstance");
+        }
+
         // Null when nothing was stored under the key; newInstance must have been given a card for
-        // bindViews to work.
+        // bindViews to work. Missing arguments still fail here, after the error above is logged.
         return bundle.getParcelable(EXTRA_CARD);
     }
+
+    /**
+     * Warns when a card field that feeds a text view is null or empty. Only the field name is
+     * logged, so no personal data from the card reaches the log.
+     */
+    private void warnIfMissing(String field, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            Log.w(TAG, "IDCard " + field + " is missing; its text view shows no text");
+        }
+    }
 }
